AppViewModel starts its background refresh jobs before its own construction is finished. If a later step such as reading the stored dark mode throws, those jobs keep running for a view model that nobody owns. No refresh should start until everything construction needs has succeeded.

The init block calls launchMembershipCatalogRefresh and launchFallbackCoverImageRefresh on backgroundScope, and _state is declared below it. Kotlin runs property initializers and init blocks in declaration order, so both refreshes are started before settingRepository.readDarkMode() is called. If that read throws, the constructor fails with the jobs already launched. AppViewModel is constructed inside viewModel { AppViewModel() } factories, so a failed instance is never stored. Nothing will then clear it, and backgroundScope is probably never cancelled.

There is a smaller version of the same problem inside the block. appUiConfigRepository is read only as an argument of the second launch, after the first has been issued. The dependency is probably resolved lazily, so a failed lookup there would leave the membership refresh running alone. Moving the block below state covers the dark mode read, and reading appUiConfigRepository into a local before the first launch covers the lookup. getMembershipCatalogUseCase needs no local, because it is evaluated as an argument before launchMembershipCatalogRefresh is entered. Catching the exception and cancelling the scope would also work, but it adds cleanup code for jobs that need not have started.

Take a readDarkMode() that throws. Under the present lines, two refreshes have been launched by the time the exception leaves the constructor; with the new order, none has. Take instead an appUiConfigRepository lookup that fails: today one refresh is already launched, and afterwards none is. In both cases the exception still reaches the caller unchanged. When construction succeeds, the same two refreshes start in the same order with the same arguments, only after _state and state exist.

The comment on the block names only _fallbackCoverImageUrl as an ordering constraint, so it has to state the wider rule, or someone could move the block back up. A test should make readDarkMode() throw and check that neither refresh touches its dependency, then do the same for a failing appUiConfigRepository lookup. A successful construction should still trigger both refreshes.

@@ -48,20 +48,6 @@
     val fallbackCoverImageUrl: StateFlow<String?> = _fallbackCoverImageUrl.asStateFlow()
 
     /**
-     * This block must stay below the declaration of _fallbackCoverImageUrl. Properties and init
-     * blocks run in declaration order, so the sink has to exist before it is passed to the refresh
-     * job.
-     */
-    init {
-        launchMembershipCatalogRefresh(backgroundScope, getMembershipCatalogUseCase)
-        launchFallbackCoverImageRefresh(
-            scope = backgroundScope,
-            repository = appUiConfigRepository,
-            sink = _fallbackCoverImageUrl,
-        )
-    }
-
-    /**
      * The dark mode is read once, when the view model is built. Later calls to saveDarkMode go
      * only to the repository and do not change this state.
      */
@@ -73,6 +59,21 @@
         )
     )
     override val state: StateFlow<AppState> = _state.asStateFlow()
+
+    /**
+     * This block must stay below _fallbackCoverImageUrl and _state. Whatever can fail during
+     * construction has to run before the first launch, or a job outlives a half-built view model.
+     */
+    init {
+        val uiConfigRepository = appUiConfigRepository
+        launchMembershipCatalogRefresh(backgroundScope, getMembershipCatalogUseCase)
+        launchFallbackCoverImageRefresh(
+            scope = backgroundScope,
+            repository = uiConfigRepository,
+            sink = _fallbackCoverImageUrl,
+        )
+    }
+
     /**
      * The getter hands out the repository's own flow on each access, so collectors see the
      * repository's updates directly.
